Installing the bundled stream database is not crash-safe. The asset parts are joined straight into the live database file, so a copy that is interrupted or fails halfway leaves a truncated file in place. Once that file is over the size threshold it passes the validity check and is used. The part count is guessed from every asset name containing "stream", so an unrelated asset breaks the copy. A missing part set silently produces an empty file. Forced recreation also deletes the working database before the new copy exists.

The live file should only ever be replaced by a complete copy. A failed or misnumbered copy should raise the usual Error and leave the previous file alone.

Today createDataBase decides whether to copy using checkDataBase and checkDatabaseIntegrity. If forceRecreate is set, it deletes the database file first. It then calls getReadableDatabase() so that the databases directory exists, and hands over to copyDataBase. copyDataBase opens a FileOutputStream on DB_PATH + DB_NAME right away. That truncates the live file before anything else has happened. Only then does it list the assets and count the parts, and then it streams stream3.db.1 to stream3.db.N into that same file.

The first weakness is what an interruption leaves behind. Suppose the process dies after 4 MB of a 6 MB join, or an asset read throws. The live path then holds a prefix of the database. checkDataBase will usually open it, because the header sits in the first page. checkDatabaseIntegrity only asks whether the length is greater than 3145728 bytes. For 4 MB it answers true, so isDatabaseCreated reports a valid database and nothing recopies it. The size test is only meaningful if a partial file can never appear at that path.

The second weakness is the part count. Every asset name containing "stream" in any case is counted. With assets stream3.db.1, stream3.db.2, stream3.db.3 and an unrelated upstream_logo.png, size becomes 4. The loop then opens stream3.db.4, gets an exception and throws an Error. By then three parts have already been written into the truncated live file. Now take stream3.db.1, stream3.db.2 and stream3.db.4. The count is 3, and the open of stream3.db.3 fails the same way, after two parts have been written. With no matching assets at all, size is 0. The code then leaves a zero-byte live file and raises nothing.

The third weakness is forceRecreate. The file is deleted before the copy starts, so a failing copy leaves the app with no database, or with a broken one.

The fix I want is the usual write-then-rename. copyDataBase joins the parts into DB_PATH + DB_NAME + TEMP_SUFFIX. It flushes and syncs the stream through getFD().sync() so the bytes are on disk before the rename. It closes the file and then moves it onto the live name. Only a complete join can reach the path that checkDataBase, checkDatabaseIntegrity and openDataBase read. An interrupted copy leaves only the temporary file. That file is deleted at the start of the next attempt and in the failure branch, and it is never mistaken for the database. I also refuse to install a join whose total byte count is zero, because that is never a usable database.

I considered keeping the direct write and tightening checkDatabaseIntegrity to compare against the summed part sizes instead. That would mean reading every part on each start, since asset lengths are not reliably available for compressed assets. It would also still let a failed forced copy destroy the old file. Rename makes the existing threshold check trustworthy without touching it.

The rename has a consequence in createDataBase. It currently calls getReadableDatabase() before copying. That opens the live path through SQLiteOpenHelper and caches the handle. It creates an empty database when none exists and writes the version into it. With a rename, that cached handle would keep pointing at the replaced inode. Any later getReadableDatabase on the same helper would see the old, empty file. So I drop the call and create the directory directly with mkdirs. If mkdirs fails, I only log it, because the FileOutputStream on the temporary file will fail right after and raise the usual Error. Code elsewhere that opens the helper after createDataBase probably does so on a fresh open, and it now gets the copied file rather than a stale handle. That still has to be checked, but it cannot be worse than the mismatched handle it gets today.

The forced delete in createDataBase goes away as well. replaceDatabaseFile removes the old file only as part of putting the new one in place. renameTo onto an existing file works on Android's file systems. As a fallback, if the first rename refuses, I delete the target and rename again, and throw an IOException if either step fails. Before the rename I also delete any -journal, -wal and -shm files beside the target. A hot journal left by the old file would otherwise be rolled back into the freshly copied one the next time SQLite opens it.

For the part count, countDatabaseParts builds a set from getAssets().list(""). It counts consecutive names partName(1), partName(2) and so on, built exactly as the old open call built them: DB_NAME + ".db" + "." + i. Then it counts all names that start with DB_NAME + ".db.". If that total differs from the consecutive run, there is a gap or a stray part. I throw rather than silently install a database missing its tail. With no first part, it throws too. Unrelated assets that happen to contain "stream" no longer matter.

Error behaviour stays the same for callers. Everything inside copyDataBase still ends in RadioBoxLog.getInstance().error("StreamDatabaseHelper " + message) and a thrown Error, which the callers' Exception handlers do not catch. What changes is that the Error now leaves the previous live file untouched. It is also raised in the zero-part case, which used to succeed silently with an empty file. I keep the "Number of parts" and "Processing" prints with the same text. copyPart produces "Processing" followed by the part name, which equals the old concatenation.

copyPart takes over the byte loop. It opens one asset, copies it with the same 1024-byte buffer, closes the input in a finally block so a failed read no longer leaks the stream, and returns the count. The output stream is closed in the main path. If something throws before that, the catch closes it quietly before deleting the temporary file. An exception from that close is ignored because the original failure is the one worth reporting.

Edge cases. With a single part, stream3.db.1 alone, the consecutive run is 1 and the prefix count is 1, so it copies as before. If the temporary file from an earlier crash exists, it is deleted up front. If its deletion fails, only a log line results, and the FileOutputStream truncates it anyway. If forceRecreate is set and the copy succeeds, the result matches today's: a fresh join at the live path. If the copy fails, the old file stays, whereas today it is gone. The comments on createDataBase and copyDataBase that talk about deleting first, opening the empty db, or copying into "the just created empty database" become false, so I rewrite them.

A test should pin down several things. With assets stream3.db.1 to .3 plus an unrelated name containing "stream", the join is made of exactly three parts. With .1, .2 and .4, an Error is raised and the pre-existing live file is byte-for-byte unchanged. With no parts, an Error is raised and no zero-byte file appears. A failure injected in the middle of part 2 leaves neither a temporary file nor a changed live file. After a successful forced recreate, no -journal file remains and isDatabaseCreated returns true.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves a read-only database shipped as numbered asset parts, which are joined into one file
@@ -20,6 +24,8 @@
 public class StreamDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "stream3";
+	// Suffix of the file the parts are joined into before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String DB_PATH;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the database joined from the asset parts, unless a valid one is already
+	 * in place.
 	 * */
 	public void createDataBase() {
 		createDataBase(false);
@@ -75,21 +81,17 @@
 			databaseIsValid = checkDatabaseIntegrity();
 			RadioBoxLog.getInstance().log("Database is valid?" + databaseIsValid);
 		}
-		if(forceRecreate){
-			try{
-		    	String outFileName = DB_PATH + DB_NAME;
-		    	File file = new File(outFileName);
-		    	file.delete();
-			}catch (Exception ex) {
-	    		RadioBoxLog.getInstance().error(ex.getMessage());
-			}
-		}
-		// The delete above runs after the validity check, so forceRecreate recopies even a file
-		// that passed it.
+		// forceRecreate recopies even a file that passed the validity check. The old file is not
+		// deleted up front: copyDataBase replaces it only once the new copy is complete, so a
+		// failed copy leaves whatever was there before.
 		if ( !databaseIsValid || forceRecreate ) {
-			// Opens through the helper first so the databases directory exists before
-			// FileOutputStream writes to the path.
-			getReadableDatabase();
+			// The databases directory has to exist before the parts are written into it. It is
+			// made directly rather than by opening the helper, whose cached handle would still
+			// point at the replaced file.
+			File directory = new File(DB_PATH);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				RadioBoxLog.getInstance().error("StreamDatabaseHelper cannot create " + DB_PATH);
+			}
 			
 			copyDataBase();
 		}
@@ -117,28 +119,17 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Joins the asset parts into a temporary file next to the database and moves that file
+	 * into place only once every part has been copied, so an interrupted copy never leaves a
+	 * truncated database where checkDataBase and openDataBase look for it.
 	 * */
 	private void copyDataBase() {
-		byte[] buffer = new byte[1024];
-		int i = 0;
     	String outFileName = DB_PATH + DB_NAME;
-    	// Open the empty db as the output stream
-    	OutputStream myOutput;
+    	File target = new File(outFileName);
+    	File temp = new File(outFileName + TEMP_SUFFIX);
     	int size = 0;
 		try {
-			myOutput = new FileOutputStream(outFileName);
-	    	String[] path = myContext.getAssets().list("");
-	    	for (String fileName : path) {	
-				// The part count is the number of asset names containing "stream" in any case;
-				// each must match a part stream3.db.1 to stream3.db.N, or opening a missing part
-				// fails.
-				if (fileName.toLowerCase().indexOf("stream") >= 0) {
-					size++;
-				}
-			}
+			size = countDatabaseParts();
 		}catch (Exception ex) {
     		RadioBoxLog.getInstance().error("StreamDatabaseHelper " + ex.getLocalizedMessage());
     		// Failures become an Error, which callers' Exception handlers do not catch.
@@ -146,27 +137,119 @@
 		}
 		
 		System.out.println("Number of parts" + String.valueOf(size));
-    	int length;
-    	InputStream myInput;
+		// A temporary file left by an earlier, interrupted copy is never reused.
+		deleteIfExists(temp);
+		FileOutputStream myOutput = null;
+		long copied = 0;
     	try {
+			myOutput = new FileOutputStream(temp);
 			// Parts are appended in numeric order; size 3 reads stream3.db.1, .2 and .3 into one
 			// file.
-			for (i=1; i<=size;i++) {
-				myInput = myContext.getAssets().open(DB_NAME+".db" +"." + String.valueOf(i));
-				System.out.println("Processing"+DB_NAME+".db" +"." + String.valueOf(i));
-				// transfer bytes from the inputfile to the outputfile
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				// Close the streams
-				myInput.close();
+			for (int i = 1; i <= size; i++) {
+				copied += copyPart(partName(i), myOutput);
 			}
 			myOutput.flush();
+			// The bytes must be on disk before the file takes the database's name.
+			myOutput.getFD().sync();
 			myOutput.close();
+			myOutput = null;
+			if (copied <= 0) {
+				throw new IOException("Database parts are empty");
+			}
+			replaceDatabaseFile(temp, target);
     		
     	}catch (Exception ex) {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (Exception closeEx) {
+					// the copy has failed already; its error is the one reported
+				}
+			}
+			deleteIfExists(temp);
     		RadioBoxLog.getInstance().error("StreamDatabaseHelper " + ex.getLocalizedMessage());
     		throw new Error(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Asset name of part number index, counted from 1: stream3.db.1, stream3.db.2 and so on.
+	 */
+	private static String partName(int index) {
+		return DB_NAME + ".db" + "." + String.valueOf(index);
+	}
+
+	/**
+	 * Counts the parts in the assets root. Only names of the partName form count, and the
+	 * numbering must run from 1 without a gap.
+	 */
+	private int countDatabaseParts() throws IOException {
+		String[] path = myContext.getAssets().list("");
+		Set<String> names = new HashSet<String>();
+		if (path != null) {
+			names.addAll(Arrays.asList(path));
+		}
+		int size = 0;
+		while (names.contains(partName(size + 1))) {
+			size++;
+		}
+		if (size == 0) {
+			throw new IOException("Missing database part " + partName(1));
+		}
+		String prefix = DB_NAME + ".db" + ".";
+		int found = 0;
+		for (String fileName : names) {
+			if (fileName.startsWith(prefix)) {
+				found++;
+			}
+		}
+		if (found != size) {
+			// A part after a gap in the numbering would otherwise be left out of the database.
+			throw new IOException("Database parts after " + partName(size) + " are not numbered in sequence");
+		}
+		return size;
+	}
+
+	private long copyPart(String partName, OutputStream myOutput) throws IOException {
+		byte[] buffer = new byte[1024];
+		long copied = 0;
+		int length;
+		InputStream myInput = myContext.getAssets().open(partName);
+		System.out.println("Processing" + partName);
+		try {
+			// transfer bytes from the inputfile to the outputfile
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				copied += length;
+			}
+		} finally {
+			// Close the streams
+			myInput.close();
+		}
+		return copied;
+	}
+
+	private void replaceDatabaseFile(File temp, File target) throws IOException {
+		// A journal or log left beside the old file would be applied to the new one the next
+		// time it is opened.
+		deleteIfExists(new File(target.getPath() + "-journal"));
+		deleteIfExists(new File(target.getPath() + "-wal"));
+		deleteIfExists(new File(target.getPath() + "-shm"));
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			RadioBoxLog.getInstance().error("StreamDatabaseHelper cannot delete " + file.getPath());
 		}
 	}
 
